The activity order list labels each row's category only when the order's type code is "1" to "4". Any other code leaves the label untouched, so a recycled row can show the category of an order it displayed earlier. An order with no type code at all makes binding fail. Every row should always show a category: the four known names for known codes, and a generic "其他" label for missing or unrecognised ones. The mapping from code to category name should also be available outside the adapter, so other screens label orders the same way.

In `onBindViewHolder`, the category comes from a switch on `entity.getType()`. It has one case each for "1", "2", "3" and "4", and each case calls `holder.type.setText` with a fixed name. There is no default branch. The comment above the switch says so openly: any other code sets no label on this bind. In a RecyclerView that is more than cosmetic. Holders are reused, so a row that skips `setText` keeps whatever text the view held before. That is often the category of a different order that scrolled off screen.

There is a second, sharper gap. A Java switch on a String calls `hashCode()` on the value, so a null type code throws a NullPointerException inside the bind. Order data comes from a server response, so a missing field is plausible, and one bad order should not take the whole list down.

Take two example rows. Suppose a holder last showed a marathon order, so its label reads "马拉松", and it is rebound to an order whose type is "5". Today the switch matches nothing and the row still reads "马拉松". With the change, the row reads "其他". For an order whose type is null, today the bind throws before the label, the start time, the tag or the click listener are set. With the change, the row reads "其他" and the rest of the bind runs as usual. A type of "3" reads "高尔夫" both before and after.

The narrowest fix is a `default` branch in the existing switch plus a null check before it. I prefer to lift the mapping into a public static method that takes the type code and returns the label, because the task also asks for the mapping to be usable elsewhere. The fragment that builds this adapter, or an order detail screen, would otherwise have to copy the switch and keep it in sync. A static method needs no adapter instance. That matters because the constructor reads the stored user's avatar, so building an adapter just to get a label would be wrong. The four type codes become public string constants. The method's cases use them, and callers can compare against them instead of writing "1" to "4" again. Since they are compile-time constants, they stay valid as switch case labels. The fallback text stays a private constant, since nothing outside needs to refer to it by name.

The bind itself shrinks to a single `setText` call with the looked-up label, and its comment now explains why: every bind writes the label, so recycled rows cannot keep a stale category. The old comment about other codes setting no label becomes false and goes away. The description in the file header gains a note about the fallback. The method's own doc comment states the full mapping, including that null maps to "其他".

The rest of the bind stays as it is: the quantity text with its "数量:" prefix, the title, the "¥"-prefixed total through `StringUtils.priceOrderHolder`, the start time, the entity tag and the shared click listener. The constructor signature and `getItemCount` do not change. The fragment still constructs the adapter with its list and listener, and it still uses `getItemCount()` for its load-more check, so nothing it relies on moves. No wire format is involved. The type codes are only read, and the labels are display text.

A test for the static method should pin down every branch. "1" gives "演出会", "2" gives "马拉松", "3" gives "高尔夫", "4" gives "定制游". Then null, an empty string and an unknown code such as "5" each give "其他". The exact strings matter because they are what the user sees. A test that binds one holder twice, first with a type "2" order and then with a type "5" order, should end with "其他" in the label, not "马拉松". That is the recycling case this change exists to close.

A lowercase, padded or otherwise unusual type string still counts as unknown and gets the fallback. I leave it that way on purpose: guessing at normalisation would hide data problems instead of showing them as "其他".

@@ -1,6 +1,7 @@
 /*
  * Binds activity orders to list rows that show the quantity, title, formatted total, a category
- * label and the start time. Each row is tagged with its order entity and shares the click listener
+ * label (with a generic fallback for missing or unknown type codes) and the start time. Each row
+ * is tagged with its order entity and shares the click listener
  * passed to the constructor. The constructor also reads the stored user's avatar when the adapter
  * is built.
  */
@@ -24,6 +25,14 @@
     private final ArrayList<ActivityListOrder.ActivityListEntity> data;
     private final View.OnClickListener clickListener;
     private final String avatar;
+
+    // Type codes carried by each order.
+    public static final String TYPE_SHOW = "1";
+    public static final String TYPE_MARATHON = "2";
+    public static final String TYPE_GOLF = "3";
+    public static final String TYPE_CUSTOM_TOUR = "4";
+    // Label shown when an order carries a missing or unrecognised type code.
+    private static final String TYPE_LABEL_OTHER = "其他";
 
     public ActivityOrderListAdapter(ArrayList<ActivityListOrder.ActivityListEntity> data, View.OnClickListener clickListener) {
         this.data = data;
@@ -52,26 +61,9 @@
         holder.txt_order_total_price.setText(StringUtils.priceOrderHolder("¥" + entity.getAmount()));
 
 
-        // Maps type codes "1" to "4" to their category names; any other code sets no label on this
-        // bind.
-        switch (entity.getType()) {
-            //演出会
-            case "1":
-                holder.type.setText("演出会");
-                break;
-            //马拉松
-            case "2":
-                holder.type.setText("马拉松");
-                break;
-            //高尔夫
-            case "3":
-                holder.type.setText("高尔夫");
-                break;
-            //定制游
-            case "4":
-                holder.type.setText("定制游");
-                break;
-        }
+        // Every bind sets a label, so a recycled row never keeps the category of the order it
+        // showed before.
+        holder.type.setText(getTypeLabel(entity.getType()));
 
         holder.dataTime.setText(entity.getStart_time());
 
@@ -85,4 +77,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the category name for an order type code. Codes "1" to "4" map to their category
+     * names; a null or unrecognised code maps to the generic "其他" label.
+     */
+    public static String getTypeLabel(String type) {
+        if (type == null) {
+            return TYPE_LABEL_OTHER;
+        }
+        switch (type) {
+            //演出会
+            case TYPE_SHOW:
+                return "演出会";
+            //马拉松
+            case TYPE_MARATHON:
+                return "马拉松";
+            //高尔夫
+            case TYPE_GOLF:
+                return "高尔夫";
+            //定制游
+            case TYPE_CUSTOM_TOUR:
+                return "定制游";
+            default:
+                return TYPE_LABEL_OTHER;
+        }
+    }
 }
